In `TopBar`, the title is centred over the whole bar without regard to the back button, so a long title runs across the button, and a longer one wraps onto several lines inside a 44 dp row. Larger system font sizes make this more likely.

The title should never overlap the back button. It should stay centred on the full width when there is room, and otherwise move just far enough to leave a small gap after the button. It should always take a single line, ending in an ellipsis if it still does not fit. Existing calls must keep working, including in right-to-left layouts.

`TopBar` draws its two children in a `Box`: the `IconButton` is aligned to `CenterStart` and the `Text` to `Center`. A `Box` measures each child against its own full width and places each one independently, so neither child knows where the other ends. The comment above the `Text` already admits the result, namely that a long title can overlap the back button. The centring itself is deliberate, and I want to keep it for every title that has room.

The title also has no line limit. When its text is wider than the padded box, it wraps, and the extra lines have to share a row whose height is fixed at 44 dp. The font size is 17 sp, so it follows the user's font scale, and a title that is harmless at the default scale can reach the button at a larger one. A translated title can do the same.

The smallest remedy would be to keep the `Box` and give the title equal horizontal padding on both sides, as wide as the button. That does prevent the overlap, but it reserves empty space at the end of the bar, where nothing is drawn, and cuts titles that would have fitted. It also means writing the button's width down as a number, although Material 3 decides it. A `Row` with a weighted title uses the space better, but it centres the title in the remaining area, so every short title would shift away from the middle of the bar.

What I actually need is a position that depends on the measured widths of both children, so I use a small custom `Layout`. It measures the button first, adds a 4 dp gap to get `titleStart`, and measures the title against the width that is left. The title then goes to the larger of two positions: the one that centres it on the full width, and `titleStart`. A title therefore stays centred as long as that keeps the gap free, and otherwise moves only as far as it must.

Take a bar 360 dp wide, which leaves 340 dp after the 10 dp padding on each side, and assume the button takes 48 dp, the usual Material 3 touch target. A title 280 dp wide starts at 30 dp today, which is inside the button's area. With the new placement, `titleStart` is 52 dp, the title fits in the remaining 288 dp, and it runs from 52 dp to 332 dp. A title 200 dp wide starts at 70 dp both before and after, because 70 is larger than 52.

A title that would need 400 dp wraps at 340 dp today and starts at the left edge of the padded area, over the button. Under the new rules it gets at most 288 dp, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts it at the end. This is a visible change for any title that currently wraps, and also for one that contains a line break, since only its first line is shown. I accept that, because a bar of fixed height is meant to hold one line. A title that just clears the button today, but by less than 4 dp, also shifts slightly to make the gap.

The custom layout has to preserve a few things that the `Box` gives for free. `CenterStart` follows the layout direction, so I place both children with `placeRelative`, which mirrors the coordinates in right-to-left layouts and puts the button and the gap on the correct side. I loosen the minimum constraints before measuring, because `fillMaxWidth` and `height` would otherwise force each child to fill the bar. Vertical centring uses `Alignment.CenterVertically` for both children.

Unbounded width needs care as well, for example inside a horizontally scrolling parent, where `fillMaxWidth` has nothing to fill. Subtracting from an infinite maximum by hand would give a meaningless number, whereas `Constraints.offset` leaves infinity alone and never goes below zero. The final size goes through `constrainWidth` and `constrainHeight`. In the normal case the incoming minimum and maximum are equal, so these return the bar's full size, and in the unbounded case the bar is as wide as its contents.

I find the children by `layoutId`, with a private enum for the two slots, rather than by their index in the list. The measuring code then does not silently depend on the order in which the button and the text are written. The signature of `TopBar` stays as it is, and so does the choice between the passed navigator and `LocalRootNavigator.current`, so callers have nothing to adapt. The comment about overlapping becomes false and has to be replaced.

A Compose UI test should pass a navigator and compare the bounds of the title and the button at a fixed width. A short title should be centred on the bar, a medium one should start one gap after the button, and a very long one should stay inside the bar on a single line. Repeating the medium case in a right-to-left layout would pin down the mirroring. The very long title is also worth checking at an increased font scale.

@@ -2,14 +2,15 @@
  * Draws header rows: a 44 dp bar with a back button and a centred title, and a 40 dp home row with
  * the logo and a QR button. TopBar pops the navigator it is given or the root navigator from the
  * composition, while TopSection passes QR taps to its caller. Both draw their icon buttons through
- * the private Icons object, tinted with the theme's primary icon colour.
+ * the private Icons object, tinted with the theme's primary icon colour. A TopBar title too wide to
+ * stay centred moves clear of the back button, and is cut off with an ellipsis if it still does not
+ * fit.
  */
 @file:JvmName("TopBarKt")
 
 package com.ant.pay.presentation.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
 import com.ant.pay.navigation.LocalRootNavigator
@@ -38,25 +45,26 @@
     // A passed navigator takes priority, so a screen inside a nested navigator pops only that
     // stack; without one, the back button pops the root stack.
     val backNavigator = navigator ?: LocalRootNavigator.current
-    Box(
+    TopBarLayout(
         modifier = Modifier.fillMaxWidth().height(44.dp)
-            .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 10.dp)
     ) {
 
         IconButton(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.layoutId(TopBarSlot.Back),
             onClick = {
                 backNavigator.pop()
             },
             content = { Icons.secondaryIcon() }
         )
 
-        // Centred on the whole box rather than placed after the button, so the title stays centred
-        // across the full width, and a long title can overlap the back button.
+        // Centred on the whole bar rather than on the space after the button. TopBarLayout moves the
+        // title aside only when it would otherwise come too close to the back button.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(TopBarSlot.Title),
             text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = appTextM1().copy(fontSize = 17.sp)
         )
     }
@@ -82,6 +90,39 @@
     }
 }
 
+private enum class TopBarSlot { Back, Title }
+
+// Space kept free between the back button and the title.
+private val TitleGap = 4.dp
+
+// Places the TopBarSlot.Back child at the start and the TopBarSlot.Title child in the centre of the
+// full width, or right after the back button and the gap when the centred title would reach them.
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == TopBarSlot.Back }
+            .measure(looseConstraints)
+
+        // The title may use only the width that is left after the button and the gap.
+        val titleStart = back.width + TitleGap.roundToPx()
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -titleStart))
+
+        val width = constraints.constrainWidth(titleStart + title.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height))
+        val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val backY = Alignment.CenterVertically.align(back.height, height)
+        val titleY = Alignment.CenterVertically.align(title.height, height)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(0, backY)
+            title.placeRelative(maxOf(centredX, titleStart), titleY)
+        }
+    }
+}
+
 private object Icons {
     @Composable
     fun primaryIcon() = Icon(painterResource(AppDrawables.qr), "qr", Modifier.size(24.dp), tint = AppTheme.colors.iconPrimary)
